The start command's steps are a small language of their own, but the harness trusts them blindly. A mistyped step such as "okk", or an empty one, matches nothing and still yields a screenshot, so the run looks fine while doing something else. A step without its number fails with an array index error, and "ok" with no dialog open fails with a bare NullPointerException. A colon in "text:" cuts the typed text short. Malformed steps should be refused before the app starts. A step that finds no dialog, row, view or button should fail and name the step.

Today the test reads the steps property, splits it on commas and splits each step on colons with a limit of three. It then runs the step through a chain of equals checks on parts[0]. Nothing validates the steps. If a name matches no branch, the loop falls through to the four short sleeps and the screenshot anyway. So "menu:1,okk" taps menu row 1, writes start-1.png, does nothing for "okk" and writes start-2.png as if it had pressed OK. Someone reading the screenshots afterwards has no sign that the second step never happened. An empty step from a doubled comma ("menu:1,,ok") behaves the same way, because its parts[0] is the empty string.

Other mistakes fail, but late and badly. "wait" with no seconds throws ArrayIndexOutOfBoundsException on parts[1]. The same happens for "device", "row" or "page" with a missing index. A non-numeric index gives a NumberFormatException with no hint of which step caused it. All of these surface only after the headset is bonded, the docking station stand-in is started, the activity has connected and every earlier step has run. That is the slow part of a run, so a typo near the end of a long list wastes the whole run.

I want the step list parsed and checked once, at the very top of start(), before HeadsetShadow.bond. A helper turns the property into an array of parts arrays. For each step it checks that the name is one of device, menu, page, row, button, choice, text, ok, cancel or wait. It checks that the number of values after the name is right: none for ok and cancel, one for most, two for page. It checks that the row, item or seconds value is made of digits, and that a view id is not empty. Every error reads "Step N 'the step': why". N counts from one, which matches the start-N.png numbering, so the message points straight at the screenshot that would have followed. The loop then iterates over the parsed arrays. For messages it rebuilds the step text with String.join on colons. This gives back exactly what was written, because the parts came from splitting on colons.

The text step needs special treatment. The javadoc says text:T types T, but the limit of three means "text:12:30" gives parts[1] = "12" and silently drops ":30". Once the value count is checked, that step would be refused outright, and rejecting a legitimate text is wrong. So text steps are split with a limit of two, and everything after the first colon is the text, colons included. Under the new rules "text:12:30" types "12:30", where today it types "12". "text:" still types the empty string, because a positive split limit keeps the trailing empty part. I will state the colon rule in the javadoc, since it is the one place where an accepted step now does something different.

Some checks cannot be made before the activity exists: whether a dialog is open, how many rows a list has, and whether a view id resolves. For dialog steps (choice, text, ok, cancel), today's code uses ShadowAlertDialog.getLatestAlertDialog() unconditionally. That returns null before any dialog has been shown, giving a NullPointerException. After a dialog has been dismissed it returns the stale dialog, and clicking into it quietly does nothing useful. I will require the dialog to be non-null and showing, and otherwise fail with "no dialog is open". So "ok" as the first step of a run with no dialog now reports "Step 1 'ok': no dialog is open" instead of an NPE from dialog.getButton.

Row positions go through one helper. It parses the index and compares it with the adapter count of the list, and treats a missing list or adapter as zero rows. It is used for the slide menu lists, for lvPage in both page and row, and for the dialog's own list in choice via dialog.getListView(). The parse already rejects negative indexes, because a minus sign is not a digit, so only the upper bound is left. Using the dialog's ListView for choice is probably right, because AlertDialog item lists are backed by that list view. A dialog without items returns null there, and the helper then reports zero rows to choose from rather than crashing.

View ids go through another helper. It keeps the existing getResources().getIdentifier(name, "id", getPackageName()) lookup and fails when the result is 0. Today that case passes 0 to findViewById, gets null back and throws an NPE on performClick. Beyond an unknown name, the view itself may be missing: the page row may not contain it, or the activity may not be showing it. Each case gets its own message, because an id that exists in resources but not in that row is a different mistake from a misspelt id.

For text, the current expression calls view.findViewById on the result of getView(), which is null for a dialog without a custom view. I keep the same choice, a plain EditText or else R.id.et_fmradio inside the custom view, but guard the null view and the missing field. For ok and cancel, getButton returns a button even when the dialog was built without that button, and AlertController hides such buttons. A click on a hidden button calls no listener and only dismisses the dialog. So I also require the button to be visible, and otherwise say the dialog has no ok or cancel button.

I considered wrapping the run in try/finally so that DockingStationHost.stop() still runs when a step fails. That would re-indent the whole body for little gain, since a failing test ends the JVM run anyway, so I leave it out. I also considered ignoring unknown steps with a printed warning instead of failing. But the screenshots would still be misnumbered against what the user believes happened, so failing is the honest behaviour.

Little else changes for well-formed steps. Each branch still performs the same click or typing as before, the wait loop is untouched, and screenshots are still numbered start-1 onwards by the same ++n. A trailing comma still produces no extra step, because String.split drops trailing empty strings. A stray colon such as "ok:" or "wait:3:x" is now refused. Today such steps behave like "ok" or "wait:3" and hide the mistake. Numbers too large for an int pass the digits check and still fail in Integer.parseInt later. That is acceptable, because no real row or wait needs them.

The class javadoc has to mention the text colon rule and say that malformed steps fail before the app starts. It also has to say that steps finding nothing to act on fail and name the step. Otherwise the comment would keep promising the old silent behaviour.

Since this is a runner, not a suite member, what matters to pin down is the messages. The property "menu:1,okk" should fail in parsing with "Step 2 'okk': unknown step…" before anything is bonded. "wait" should fail with "Step 1 'wait': takes 1 values after the name…". "row:x" should say that 'x' is not a row, item or number of seconds. "ok" on a fresh start should say no dialog is open. And "text:12:30" should put "12:30" into the field.

@@ -33,9 +33,10 @@
  * starts MainActivity, lets it connect and saves what the user sees in target/screenshots/start.png.
  * The system property steps lists what the user does next, comma-separated:
  * device:N and menu:N tap row N of the slide menu's devices or menus list, page:N:id taps the view
- * id in row N of the page, row:N taps row N of the page, button:id taps the activity's view id, choice:N taps item N of the open dialog, text:T types T into it, ok and
- * cancel press its buttons, wait:S lets S seconds pass on the main looper. What the user sees after step n goes to start-n.png, and the headset's
- * values are printed at the end. Not part of the test suite; the README's start command runs it.
+ * id in row N of the page, row:N taps row N of the page, button:id taps the activity's view id, choice:N taps item N of the open dialog, text:T types T into it
+ * (T is the rest of the step, colons included), ok and cancel press its buttons, wait:S lets S seconds pass on the main looper. Unknown or malformed steps
+ * fail before the app starts; a step that finds no open dialog, no such row, view or button fails naming its number. What the user sees after step n goes
+ * to start-n.png, and the headset's values are printed at the end. Not part of the test suite; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,7 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        String[][] steps = parseSteps(System.getProperty("steps", ""));
         Headset headset = HeadsetShadow.bond(HeadsetShadow.touring());
         try {
             DockingStationHost.start();
@@ -54,29 +56,49 @@
         HeadsetShadow.waitFor(() -> activity.data.bluetoothAutoConnectStatus == SenaUtilData.BLUETOOTH_AUTO_CONNECT_STATUS_CONNECTED
                 || !activity.threadConnect.isAlive());
         screenshot(activity, "start");
-        String steps = System.getProperty("steps", "");
         int n = 0;
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
-            String[] parts = step.split(":", 3);
+        for (String[] parts : steps) {
+            String step = String.join(":", parts);
+            int number = n + 1;
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            boolean dialogStep = parts[0].equals("choice") || parts[0].equals("text") || parts[0].equals("ok") || parts[0].equals("cancel");
+            if (dialogStep && (dialog == null || !dialog.isShowing())) {
+                throw new IllegalStateException(stepError(number, step, "no dialog is open"));
+            }
             if (parts[0].equals("device") || parts[0].equals("menu")) {
                 ListView list = parts[0].equals("device") ? activity.lvSlideMenuDevices : activity.lvSlideMenuMenus;
-                shadowOf(list).performItemClick(Integer.parseInt(parts[1]));
+                shadowOf(list).performItemClick(position(list, parts[1], number, step));
             } else if (parts[0].equals("page")) {
-                View row = activity.lvPage.getAdapter().getView(Integer.parseInt(parts[1]), null, activity.lvPage);
-                row.findViewById(activity.getResources().getIdentifier(parts[2], "id", activity.getPackageName())).performClick();
+                int position = position(activity.lvPage, parts[1], number, step);
+                View row = activity.lvPage.getAdapter().getView(position, null, activity.lvPage);
+                View view = row.findViewById(viewId(activity, parts[2], number, step));
+                if (view == null) {
+                    throw new IllegalStateException(stepError(number, step, "row " + position + " of the page has no view " + parts[2]));
+                }
+                view.performClick();
             } else if (parts[0].equals("row")) {
-                shadowOf(activity.lvPage).performItemClick(Integer.parseInt(parts[1]));
+                shadowOf(activity.lvPage).performItemClick(position(activity.lvPage, parts[1], number, step));
             } else if (parts[0].equals("button")) {
-                activity.findViewById(activity.getResources().getIdentifier(parts[1], "id", activity.getPackageName())).performClick();
+                View button = activity.findViewById(viewId(activity, parts[1], number, step));
+                if (button == null) {
+                    throw new IllegalStateException(stepError(number, step, "the activity shows no view " + parts[1]));
+                }
+                button.performClick();
             } else if (parts[0].equals("choice")) {
-                shadowOf(dialog).clickOnItem(Integer.parseInt(parts[1]));
+                shadowOf(dialog).clickOnItem(position(dialog.getListView(), parts[1], number, step));
             } else if (parts[0].equals("text")) {
                 View view = shadowOf(dialog).getView();
-                EditText text = view instanceof EditText ? (EditText) view : view.findViewById(R.id.et_fmradio);
+                EditText text = view instanceof EditText ? (EditText) view : view == null ? null : view.findViewById(R.id.et_fmradio);
+                if (text == null) {
+                    throw new IllegalStateException(stepError(number, step, "the dialog has no text field"));
+                }
                 text.setText(parts[1]);
             } else if (parts[0].equals("ok") || parts[0].equals("cancel")) {
-                dialog.getButton(parts[0].equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+                View button = dialog.getButton(parts[0].equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException(stepError(number, step, "the dialog has no " + parts[0] + " button"));
+                }
+                button.performClick();
             } else if (parts[0].equals("wait")) {
                 for (int s = 0; s < Integer.parseInt(parts[1]); s++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -94,6 +116,61 @@
             System.out.println("Headset values: " + headset.values + ", pairing list: " + headset.pairingList);
         }
         DockingStationHost.stop();
+    }
+
+    /**
+     * The steps property split into steps and their parts, each checked before the app starts, so that a mistyped step fails at once and not
+     * after the steps before it have run.
+     */
+    static String[][] parseSteps(String steps) {
+        String[] all = steps.isEmpty() ? new String[0] : steps.split(",");
+        String[][] parsed = new String[all.length][];
+        for (int i = 0; i < all.length; i++) {
+            String[] parts = all[i].startsWith("text:") ? all[i].split(":", 2) : all[i].split(":", 3);
+            int values;
+            switch (parts[0]) {
+                case "ok": case "cancel": values = 0; break;
+                case "device": case "menu": case "row": case "button": case "choice": case "text": case "wait": values = 1; break;
+                case "page": values = 2; break;
+                default: throw new IllegalArgumentException(stepError(i + 1, all[i],
+                        "unknown step, expected device, menu, page, row, button, choice, text, ok, cancel or wait"));
+            }
+            if (parts.length - 1 != values) {
+                throw new IllegalArgumentException(stepError(i + 1, all[i], "takes " + values + " values after the name, separated by ':'"));
+            }
+            if (values > 0 && !parts[0].equals("button") && !parts[0].equals("text") && !parts[1].matches("\\d+")) {
+                throw new IllegalArgumentException(stepError(i + 1, all[i], "'" + parts[1] + "' is not a row, item or number of seconds"));
+            }
+            if ((parts[0].equals("button") || parts[0].equals("page")) && parts[values].isEmpty()) {
+                throw new IllegalArgumentException(stepError(i + 1, all[i], "the view id is empty"));
+            }
+            parsed[i] = parts;
+        }
+        return parsed;
+    }
+
+    static String stepError(int number, String step, String why) {
+        return "Step " + number + " '" + step + "': " + why;
+    }
+
+    /**
+     * The row index of a step, checked against the rows the list has now.
+     */
+    static int position(ListView list, String index, int number, String step) {
+        int position = Integer.parseInt(index);
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position >= count) {
+            throw new IllegalStateException(stepError(number, step, "only " + count + " rows to choose from"));
+        }
+        return position;
+    }
+
+    static int viewId(MainActivity activity, String name, int number, String step) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException(stepError(number, step, "there is no view id " + name));
+        }
+        return id;
     }
 
     /**
